When a cart test fails inside the Bag helpers, the error rarely says why. A refused shop call surfaces as a bare IOException without the shop's reply, a reply without its resbody ends in a NullPointerException, and a text that never appears gives no hint of what the screen showed instead. Looking for the list row of a view outside any list is just as opaque. Each of these failures should carry the facts needed to diagnose it from the test report. The errors must keep their present types, and passing tests must behave as they do today.

These helpers sit under every cart test, so their failures are what a maintainer reads first. At present, each one loses the useful facts at the moment it fails. The call function knows the route, the request JSON and the connection, but it chains c.inputStream straight into JsonParser. On an HTTP error status, inputStream throws an IOException, and whatever the shop wrote in the error body is never read. If the body is not a JSON object, the text has already been consumed and is gone.

The resbody lookups have the same gap one step later. Both signIn and lines call getAsJsonObject("resbody") on the answer and go straight on. Gson returns null for a missing member, so a reply such as {"message":"no such user"} makes signIn fail with a NullPointerException at user["email"], and the message that explains the refusal appears nowhere.

The screen helpers are the other half. The show function polls through AppRun.waitFor until a matching TextView is shown and has a visible rectangle. When that never happens, waitFor probably throws a general timeout error, because it receives only a lambda and knows neither the text nor the root. The row function climbs through view.parent until it meets a RecyclerView. If there is none, the cast to View fails on a null parent or on a ViewParent that is not a View, and nothing says which view the climb started from.

One option is to catch each failure and throw a new exception with a better message. I decide against it because that changes the exception type: a 404 from HttpURLConnection is a FileNotFoundException today, and I cannot name the type that waitFor throws without checking it. Instead, one small private function, explain, runs a step, attaches the details to the original error with addSuppressed and rethrows that same error. The type, the message and the stack trace stay, and printStackTrace prints the details below them under "Suppressed". Logging to the console would be weaker, since it separates the facts from the failure they belong to.

The details are built by a lambda that runs only after a failure, so a passing test pays nothing for them. That lambda can fail itself: if the connection breaks, c.responseCode throws again. I therefore build the details within runCatching and fall back to a short note, so that the diagnosis never hides the error it is meant to explain.

For call, I keep the answer in a local variable before parsing it. The details then use errorStream when there is one and that variable otherwise, which covers both an error status and a successful status with unparsable text. Suppose "cart/getCartV2" with {"device_id":"x"} is answered by status 500 and the body "bad id". Today the report has the IOException for the URL and nothing of "bad id". With the change, the same IOException also carries: cart/getCartV2 answered HTTP 500 to {"device_id":"x"}: bad id.

For show, the most useful fact is what the screen has in place of the expected text. GuestCheckoutTest looks for "PAY ₹ 598.00 BY CASH". If the button read "PAY ₹ 299.00 BY CASH", the details would contain both strings, and a wrong total would be obvious at once. I collect the texts with AppRun.find and a predicate that always answers false, so the listing walks the same views as the search that failed; I still have to check that find descends into the whole tree in that case. Since show also rejects texts that are not shown or have no visible rectangle, the listing marks those as hidden or off screen. An expected text that is present but marked this way points to a layout problem and not to a missing string.

The row function needs one structural change. If the recursive form were wrapped, every level of the climb would attach its own details to the same error. I turn the recursion into a loop inside a single explain call. It tests the same parent condition and performs the same cast, so a view directly inside a RecyclerView is still returned as it is, and a failed climb still throws from the same cast. The details then name the starting view, its texts and the classes of its parents.

The signatures of call, show, row and lines stay as they are, so the checkout, offers and categories tests need no change. A test of the helpers should pin down that a refused call still throws an IOException whose suppressed error contains the route and the body, and that row on a detached view yields exactly one suppressed error. It should also check that show lists a near-miss text when its wait runs out.

@@ -34,7 +34,25 @@
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(json.toByteArray()) }
-        return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
+        var answer = ""
+        return explain({ "$route answered HTTP ${c.responseCode} to $json: ${c.errorStream?.bufferedReader()?.readText() ?: answer}" }) {
+            answer = c.inputStream.bufferedReader().readText()
+            JsonParser.parseString(answer).asJsonObject
+        }
+    }
+
+    /** The "resbody" object of the shop's answer; without one, the error shows the whole answer. */
+    private fun resbody(server: ShopServer, route: String, json: String): JsonObject {
+        val answer = call(server, route, json)
+        return explain({ "$route gave no resbody object for $json: $answer" }) { answer.getAsJsonObject("resbody")!! }
+    }
+
+    /** Runs [step]; if it fails, the same error goes on, with [details] attached as a suppressed error. */
+    private fun <T> explain(details: () -> String, step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError(runCatching { details() }.getOrElse { "No details: $it" }))
+        throw e
     }
 
     /** The device's ANDROID_ID, which the app sends as its guest id, and its bag filled with [variants] (variant id to quantity). */
@@ -45,7 +63,7 @@
 
     /** The demo customer signs in on the shop (the device's bag goes with them) and the app keeps the session. */
     fun signIn(server: ShopServer) {
-        val user = call(server, "users/signin", """{"email":"demo@shop.example","password":"demo1234","device_id":"$DEVICE"}""").getAsJsonObject("resbody")
+        val user = resbody(server, "users/signin", """{"email":"demo@shop.example","password":"demo1234","device_id":"$DEVICE"}""")
         val app = RuntimeEnvironment.getApplication()
         SessionPrefs.saveUserObject(app, UserObject(user["email"].asString, null, null, user["first_name"].asString,
             user["last_name"].asString, Constants.LoginType.NORMAL, null, user["id"].asString, user["phone"].asString))
@@ -54,20 +72,43 @@
 
     /** The bag's lines on the server: variant id to quantity. */
     fun lines(server: ShopServer, owner: String = """"device_id":"$DEVICE""""): Map<Long, Int> =
-        call(server, "cart/getCartV2", "{$owner}").getAsJsonObject("resbody").getAsJsonArray("products")
+        resbody(server, "cart/getCartV2", "{$owner}").getAsJsonArray("products")
             .associate { it.asJsonObject.getAsJsonArray("variants")[0].asJsonObject["id"].asLong to it.asJsonObject["quantity"].asInt }
 
     /** Scrolls to the view that shows [text] (or a text with [text] in it), as a user does, once the screen has it (30 s at most). */
     fun show(activity: Activity, text: String, part: Boolean = false): TextView = show(activity.window.decorView, text, part)
 
-    fun show(root: View, text: String, part: Boolean = false): TextView = AppRun.waitFor {
-        val view = AppRun.find(root) { it is TextView && it.isShown && it.text.toString().let { t -> t == text || part && t.contains(text) } } as TextView?
-        view?.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-        view?.takeIf { it.getGlobalVisibleRect(Rect()) }
+    fun show(root: View, text: String, part: Boolean = false): TextView =
+        explain({ "Looked for ${if (part) "a text with " else ""}\"$text\" among: ${texts(root)}" }) {
+            AppRun.waitFor {
+                val view = AppRun.find(root) { it is TextView && it.isShown && it.text.toString().let { t -> t == text || part && t.contains(text) } } as TextView?
+                view?.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+                view?.takeIf { it.getGlobalVisibleRect(Rect()) }
+            }
+        }
+
+    /** The list row that holds [view]. */
+    fun row(view: View): View = explain({
+        val parents = generateSequence(view.parent) { it.parent }.joinToString { it.javaClass.simpleName }
+        "No list holds the ${view.javaClass.simpleName} with ${texts(view)}; its parents: $parents"
+    }) {
+        var item = view
+        while (item.parent !is RecyclerView) item = item.parent as View
+        item
     }
 
-    /** The list row that holds [view]. */
-    fun row(view: View): View = if (view.parent is RecyclerView) view else row(view.parent as View)
+    /** The texts under [root] for an error message; those a user cannot see are marked. */
+    private fun texts(root: View): String {
+        val texts = mutableListOf<String>()
+        AppRun.find(root) {
+            if (it is TextView && it.text.isNotEmpty()) {
+                val mark = if (!it.isShown) " (hidden)" else if (!it.getGlobalVisibleRect(Rect())) " (off screen)" else ""
+                texts.add("\"${it.text}\"$mark")
+            }
+            false // goes on to the next view
+        }
+        return texts.joinToString().ifEmpty { "no texts" }
+    }
 
     /** The home screen, as the launcher opens it, switched to its Bag tab. */
     fun openBagTab(): HomeScreenActivity {
